On the login phone screen, typing a number and pressing the keyboard's action key does nothing useful. Only tapping the next button validates the number and moves on. Users who type with the soft keyboard, or with Enter on a hardware keyboard, expect that key to submit. Right now they have to reach for the button.

The keyboard's action key and hardware Enter should behave exactly like the next button: the same validation, the same error, and the same login event on success. Holding Enter must not fire repeated submissions. Screens that don't want this should be able to turn it off.

The view has a single way to move forward. The btn_next branch of onClick checks isPhoneValid. If the check fails, it writes login_phone_error into errorText and makes it visible. If it passes, it hides the error and calls loginListener.onLoginEvent(10, 11, 0, null). Nothing connects phoneInput to that logic apart from the TextWatcher, and the watcher only reformats and refreshes state. So when the user presses the keyboard's action key, the EditText falls back to whatever the platform does for its IME action. Depending on how the layout configures the field, that probably means moving focus elsewhere or just closing the keyboard. It never means submitting.

Take the input 12345678901. The watcher turns it into 123 4567 8901, and getPhone strips the spaces back to 12345678901. Today, pressing the keyboard's action key at that point calls neither isPhoneValid nor loginListener. The user sees no error and gets no progress, even though the number would pass the check. With the change, the same key press runs the shared submit path. It validates 12345678901 through CommonUtils.isMobileNumber, hides errorText and sends onLoginEvent(10, 11, 0, null), exactly as a tap on the button does.

Now take a short input, 12345, shown as 123 45. Today the action key does nothing. With the change, the validation fails, errorText shows login_phone_error, and the error stays until the next edit, because updateInputState hides it on every afterTextChanged. That is the same result the button gives today, and that equivalence is what I want.

The first step is to pull the validation-and-report block out of onClick into a private method that both entry points call. Copying the block into a second listener would let the two paths drift apart, for example if the event codes or the error text change later. The btn_next branch shrinks to a single call. The comment about validation running only on next, with the error then staying until the next edit, moves onto the new method, where it is still true. The comment on the close branch says close and next pass fixed event codes unchanged, and that stays true because the shared method passes the same 10, 11, 0, null.

For the keyboard side I am adding a private inner class that implements TextView.OnEditorActionListener, next to PhoneTextWatcher. The file already keeps its text handling in an inner class rather than making the view implement TextWatcher itself. Putting OnEditorActionListener on the class declaration would also widen the public type of LoginPhoneView for no reason.

The class already implements OnClickListener and DataCallback, and LoginActivity holds it as a LoginPhoneView. Adding one more interface there would compile, but a private listener keeps the public surface as it is.

Which action ids count as submit needs thought. In initViews I ask for IME_ACTION_NEXT, because the button is a next button and the key label should match it. I don't overwrite the whole imeOptions value, since the layout may set flags such as a no-extract-UI flag. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_NEXT, which keeps whatever flags the layout chose.

Some keyboards ignore the requested action and report DONE or GO, so the listener accepts all three. For any of them it calls the shared method and returns true. Returning true matters: it consumes the action, so the platform's default handling doesn't move focus out of the field right after the error has been shown.

Hardware keyboards need separate handling. When Enter is pressed on a single-line field, onEditorAction is called with IME_NULL and a non-null KeyEvent. I submit only on KeyEvent.ACTION_DOWN with getRepeatCount() of 0. Holding Enter down produces repeat ACTION_DOWN events, and without that check each one would call loginListener again and probably start several login requests. The matching ACTION_UP, and any repeats, still return true so the key isn't passed on to default handling. Any other action id or key returns false and behaves as it does today.

The task also asks that a screen be able to opt out, so I am adding a boolean field that defaults to true and a public setter for it. When the flag is false, the listener returns false straight away. The action key and Enter then get the platform's default handling, and only the button submits. The imeOptions change still applies in that case. That is harmless: the key shows a next label and the platform's default for a next action is to move focus.

The setter is the one new name a caller would use. Everything LoginActivity relies on is untouched: the constructor, getPhone and showError behave as before.

Interaction with the TextWatcher needs checking. The editor action doesn't change the text, so it triggers no reformatting and no afterTextChanged. An error shown by a failed keyboard submit therefore stays visible until the next edit, the same as after a failed button tap.

Calling the shared method while the field is empty is fine. getPhone returns an empty string, isMobileNumber probably rejects it, and the error appears, which again matches the button. showError from the activity is unaffected. A server error shown through it is still cleared by the next edit, and a keyboard submit with a valid number hides it, just as a button submit does.

Two imports are needed, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for errorText. The file header describes how next is reached, so I am extending it to say that the keyboard action key and hardware Enter go through the same validation as the button. Otherwise the header would describe only half of the entry points.

A test should check several things. An IME_ACTION_NEXT on 123 4567 8901 produces exactly one onLoginEvent(10, 11, 0, null) and leaves errorText invisible. The same action on 123 45 produces no event and shows login_phone_error. A hardware Enter sequence of ACTION_DOWN, a repeated ACTION_DOWN with repeat count 1, and then ACTION_UP produces exactly one event. After the setter is called with false, the listener returns false and no event is sent. The existing button path should also be checked to still produce identical results, since it now goes through the extracted method.

@@ -2,9 +2,10 @@
  * A phone-number entry view for the login flow that formats input as groups of 3, 4 and 4
  * characters while typing. It reports close and next to loginListener, inherited from
  * LoginBaseView, and validates with CommonUtils.isMobileNumber on the text with whitespace
- * removed. On each edit the TextWatcher rewrites the text, then updateInputState toggles the clear
- * button, the colors and the error text. Any edit therefore hides an error from showError or from
- * a failed next press.
+ * removed. Next can be pressed with the button or with the soft keyboard's action key (Enter on a
+ * hardware keyboard); both go through the same validation. On each edit the TextWatcher rewrites
+ * the text, then updateInputState toggles the clear button, the colors and the error text. Any
+ * edit therefore hides an error from showError or from a failed next press.
  */
 package com.dalribex.template.widget;
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 
     private int normalLineColor;
     private int mainColor;
+
+    // When true, the keyboard's action key and hardware Enter submit like the next button.
+    private boolean submitOnImeAction = true;
 
     public LoginPhoneView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,13 @@
         errorText.setVisibility(View.INVISIBLE);
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
 
+        // Ask the keyboard for a next key and route it, and Enter on a hardware keyboard, to the
+        // same submit path as the next button. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new PhoneEditorActionListener());
+
         closeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -91,21 +104,28 @@
             phoneInput.setText("");
             updateInputState();
         } else if(id == AppResources.IdRes2.btn_next){
-            // Validation runs only on next, not while typing; the error then stays until the next
-            // edit.
-            if(!isPhoneValid()){
-                errorText.setText(AppResources.StringRes.login_phone_error);
-                errorText.setVisibility(View.VISIBLE);
-            } else {
-                errorText.setVisibility(View.INVISIBLE);
-                loginListener.onLoginEvent(10, 11, 0, null);
-            }
+            submitPhone();
         }
 
     }
 
     private boolean isPhoneValid(){
         return CommonUtils.isMobileNumber(getPhone());
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key, so both report the same error and
+     * the same event. Validation runs only on next, not while typing; the error then stays until
+     * the next edit.
+     */
+    private void submitPhone(){
+        if(!isPhoneValid()){
+            errorText.setText(AppResources.StringRes.login_phone_error);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
+            loginListener.onLoginEvent(10, 11, 0, null);
+        }
     }
 
     private class PhoneTextWatcher implements TextWatcher {
@@ -162,6 +182,41 @@
 
     }
 
+    /**
+     * Treats the keyboard's action key like the next button. IME_ACTION_NEXT is what initViews
+     * asks for, but DONE and GO are accepted too in case a keyboard ignores the request. A
+     * hardware Enter arrives with a KeyEvent; only its first ACTION_DOWN submits, so holding the
+     * key does not fire repeated login events, and the rest of the key's events are consumed so
+     * the focus stays in the field.
+     */
+    private class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if(!submitOnImeAction){
+                return false;
+            }
+
+            if(actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO){
+                submitPhone();
+                return true;
+            }
+
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitPhone();
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+    }
+
 
     /**
      * The clear button's visibility doubles as the empty or non-empty flag, so the colors change
@@ -191,6 +246,14 @@
     @Override
     public void onDataLoaded(Object data, int actionType) {
 
+    }
+
+    /**
+     * Turns submitting from the keyboard on or off. It is on by default; when off, the action key
+     * and Enter fall back to the platform's handling and only the next button submits.
+     */
+    public void setSubmitOnImeAction(boolean enabled){
+        submitOnImeAction = enabled;
     }
 
     public void showError(String error){
